Each BibleContract path is described in two places in the provider. The matcher registration says which match code a path gets, and a separate switch in getType says which MIME type that code has. The same "vnd.android.cursor.dir/vnd." prefix is spelled out three times. Adding a new list means touching both places, and forgetting the second one only shows up when getType returns null for a URI that query answers. I want each path declared once, together with its type, and getType to return exactly the strings it returns today.

Today the provider registers eight paths with the UriMatcher in a static block. Each one is a bare addURI call with BibleContract.AUTHORITY, a path and a match code. getType then switches on matcher.match(uri) a second time. It groups ALL_BOOKS, OLD_TESTAMENT and NEW_TESTAMENT under a ".book" type, CHAPTERS under ".chapter", and VERSES, FAVORITES, HIGHLIGHTED and NOTES under ".verse". Anything else returns null. Each of the three returns builds its own string from "vnd.android.cursor.dir/vnd.", the authority and a suffix.

The weakness is that a path's identity lives in two tables that nothing ties together. A new path added to the static block but not to the getType switch compiles without complaint. It falls into the default branch and reports no type, even though query would happily serve it. The repeated concatenation is the smaller part of the problem, but it belongs to the same duplication.

I want to declare the type at the point where the path is registered. A small static register method will take the path, the match code and the MIME type. It will call matcher.addURI with the authority as before and store the type in an array indexed by match code. The static block then reads as one table with eight register calls. getType shrinks to one lookup: if the match is UriMatcher.NO_MATCH it returns null, otherwise it returns types[match]. The three type strings become constants built from one shared DIR_TYPE prefix, so the spelling exists once.

I considered keeping the switch in getType and only pulling the strings into constants. That removes the repeated literal but leaves the two parallel tables, which is the real cause. I also considered a SparseArray or a map for the types. The match codes are small consecutive ints from 1 to 8, though, so a plain String array sized NOTES + 1 is simpler and needs no import. Index 0 stays null and is never reached, because the matcher only returns codes that were registered or NO_MATCH. If someone later adds a code larger than NOTES, register will fail with an out-of-bounds error when the class loads. That is a loud failure rather than a silent null, but it means the array size has to grow with the highest code. I will say so in the comment beside the array.

Initialization order needs care. Static fields initialize in textual order, so the DIR_TYPE constants and the types array must be declared before the static block that calls register. I am placing them above it. register itself can be defined anywhere in the class, since a static method call from an initializer does not depend on where the method sits. I am putting it at the end of the class, next to the other helpers.

The query switch is untouched. It still matches first and throws IllegalArgumentException for unknown URIs, and it still chooses the helper call per code, so nothing about cursors or notification URIs changes. insert, delete and update still throw UnsupportedOperationException. Since BibleContract.AUTHORITY is probably used by the screens' loaders, and the path strings and codes are unchanged, every URI matches exactly as before.

Two examples. For a URI on the authority with path "books/old", match returns OLD_TESTAMENT, which is 2. The current switch returns "vnd.android.cursor.dir/vnd." + AUTHORITY + ".book". The new lookup returns types[2], which register set to BOOK_TYPE, the same concatenation through DIR_TYPE, so the string is identical. For a path such as "bookmarks" that was never registered, match returns NO_MATCH. The old default branch returns null and the new conditional returns null. "notes" gives NOTES, 8, and VERSE_TYPE in both versions. Before, it reached the ".verse" case explicitly in getType, even though query reaches NOTES through its default branch.

A test should run getType over all eight paths and assert the exact old strings: ".book" for the three book paths, ".chapter" for chapters, and ".verse" for verses, favorites, highlighted and notes. It should also check that an unregistered path and a path on another authority both give null. That fixes the behaviour the refactor must preserve and catches a future path registered with the wrong type.

@@ -24,16 +24,23 @@
 	private static final int HIGHLIGHTED = 7;
 	private static final int NOTES = 8;
 
+	private static final String DIR_TYPE = "vnd.android.cursor.dir/vnd." + BibleContract.AUTHORITY;
+	private static final String BOOK_TYPE = DIR_TYPE + ".book";
+	private static final String CHAPTER_TYPE = DIR_TYPE + ".chapter";
+	private static final String VERSE_TYPE = DIR_TYPE + ".verse";
+
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+	// MIME type of each match code; sized for the highest code, so grow it with new codes
+	private static final String[] types = new String[NOTES + 1];
 	static {
-		matcher.addURI(BibleContract.AUTHORITY, "books", ALL_BOOKS);
-		matcher.addURI(BibleContract.AUTHORITY, "books/old", OLD_TESTAMENT);
-		matcher.addURI(BibleContract.AUTHORITY, "books/new", NEW_TESTAMENT);
-		matcher.addURI(BibleContract.AUTHORITY, "chapters", CHAPTERS);
-		matcher.addURI(BibleContract.AUTHORITY, "verses", VERSES);
-		matcher.addURI(BibleContract.AUTHORITY, "favorites", FAVORITES);
-		matcher.addURI(BibleContract.AUTHORITY, "highlighted", HIGHLIGHTED);
-		matcher.addURI(BibleContract.AUTHORITY, "notes", NOTES);
+		register("books", ALL_BOOKS, BOOK_TYPE);
+		register("books/old", OLD_TESTAMENT, BOOK_TYPE);
+		register("books/new", NEW_TESTAMENT, BOOK_TYPE);
+		register("chapters", CHAPTERS, CHAPTER_TYPE);
+		register("verses", VERSES, VERSE_TYPE);
+		register("favorites", FAVORITES, VERSE_TYPE);
+		register("highlighted", HIGHLIGHTED, VERSE_TYPE);
+		register("notes", NOTES, VERSE_TYPE);
 	}
 
 	private SelveRaHelper selveRa;
@@ -108,21 +115,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		switch (matcher.match(uri)) {
-			case ALL_BOOKS:
-			case OLD_TESTAMENT:
-			case NEW_TESTAMENT:
-				return "vnd.android.cursor.dir/vnd." + BibleContract.AUTHORITY + ".book";
-			case CHAPTERS:
-				return "vnd.android.cursor.dir/vnd." + BibleContract.AUTHORITY + ".chapter";
-			case VERSES:
-			case FAVORITES:
-			case HIGHLIGHTED:
-			case NOTES:
-				return "vnd.android.cursor.dir/vnd." + BibleContract.AUTHORITY + ".verse";
-			default:
-				return null;
-		}
+		int match = matcher.match(uri);
+		return match == UriMatcher.NO_MATCH ? null : types[match];
 	}
 
 	@Override
@@ -139,4 +133,10 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException("Read-only provider: " + uri);
 	}
+
+	/** Registers a path under the authority together with the MIME type getType reports for it. */
+	private static void register(String path, int code, String type) {
+		matcher.addURI(BibleContract.AUTHORITY, path, code);
+		types[code] = type;
+	}
 }
